When a non-MARC import file holds main records each followed by their attached records, a caller cannot tell where the attachments of one main record end. The only check available says whether any record is left, so the caller learns that the group is over by drawing the next main record through the attachment call. It then has to carry that record along itself. Callers should be able to ask whether the next record still belongs to the current main record, without losing anything. Existing main and attachment loops must keep giving the same records in the same order.

The non-MARC reader is shared: getNext draws from pFileReader when the main type is not MARC, and getNextAttachment draws from the same object. A file that interleaves main records with their attachments is therefore one stream with one position, and whoever draws a record moves everybody forward.

The gap is in hasNextAttachment. Despite its name it only returns pFileReader.hasNext(), so it answers "is there anything left", not "is there another attachment". The distinction is made one step later, in getNextAttachment, which looks at getRecType() after the record has been drawn. A 'b' record is wrapped with parent id -1 and the main record type, and anything else gets the caller's mainId. By then the main record is already consumed.

Take a file whose record types run b, i, i, b, i, and a caller that gives the first main record id 7. Today getNext takes the first b, and two calls of getNextAttachment(7) give the two i records with parent 7. hasNextAttachment is still true, so a third call of getNextAttachment(7) hands back the second b with parent -1. The caller asked for an attachment, got a main record, and has to notice that, store it under a new id and continue from there. A natural nested loop, with mains outside and attachments inside, cannot be written.

What is missing is a look at the next record that does not use it up. NonMarcFileReader is used here only through hasNext() and next(), so I keep the look-ahead in this class: one drawn but undelivered record, held in pendingRecord. The new question, hasNextAttachmentOfCurrent, fills that slot if it is empty and answers true only when the held record is not a main one. Asking twice in a row draws nothing more, because the slot is already full.

I consider changing hasNextAttachment itself to stop at a main record, and decide against it. A caller that runs one flat loop over the attachment methods relies on receiving the 'b' records too, and it would suddenly stop at the first of them and leave the rest of the file unread. Such callers probably exist, since getNextAttachment has a branch made for exactly that case. So hasNextAttachment keeps its meaning, gains a comment that says what it really reports, and the narrower question gets its own method.

Holding a record back only works if every path to the reader respects it. There are four: hasNext and getNext on the non-MARC side, and the two attachment methods. If one of them went straight to pFileReader, it would skip the held record or report the end of the file one record early. I route all four through two small private helpers, hasNextNonMarc and nextNonMarc, which look at the slot first and the reader second. When nobody asks the new question the slot stays null, and the helpers come down to the same hasNext() and next() calls as now.

With the same b, i, i, b, i file, the nested loop now works. After the first getNext, the look-ahead holds the first i and answers true, and getNextAttachment(7) delivers it; the second i goes the same way. Then the look-ahead holds the second b and answers false, so the inner loop ends. hasNext sees the held record and is true, and getNext returns that b as an ordinary main record with parent -1, incrementing count as it does for every record it delivers. The last i follows under the new main's id, and after it both questions answer false.

The end of the file is where the helper matters most. Suppose the file is just b, i, b. Once the look-ahead has drawn the final b, the reader itself has nothing left, and a plain pFileReader.hasNext() would be false while a main record is still waiting. Because hasNextNonMarc also counts the held record, the outer loop goes round once more and the last record is not lost.

getNextAttachment checks its drawn record for null, so the reader may hand out an empty record while still claiming to have more. Such a record has no type to judge by, and null is also how the slot says it is empty. I let the look-ahead pass over these until it finds a real record or the reader runs out. Nothing of value is lost, and a null between two attachments does not end a group early. The loop relies on the reader's hasNext() turning false eventually, which any loop over hasNextAttachment already relies on. Callers of the old methods alone still meet a null where they meet it today.

The held record belongs to the reader it came from, so readRecord must forget it when it builds a new PFileReader; otherwise a second pass would begin with a leftover from the first. I clear the slot directly after the new reader is assigned, inside the same condition. When no non-MARC path is set, that block does not run, so the existing reader and the record drawn from it stay together.

The rule that 'b' means a main record is now needed in two places, so I move it into isMainRecord and let getNextAttachment use it as well. If the two ever disagreed, the look-ahead would stop at one record while the wrapping treated it as the other kind. With no non-MARC reader the new method simply answers false. The Z workflow builds its source from a list of MARC records and loops over hasNext and getNext; it probably never opens that reader, so it should notice nothing.

A test should pin the b, i, i, b, i sequence through the nested loop, checking parent ids and order, and that repeated asking does not advance. It should cover a lone main record at the end, two main records in a row with no attachments between them, and a flat hasNextAttachment loop that still yields all records. A last case peeks, calls readRecord again and expects the first record of the file.

@@ -3,8 +3,9 @@
  * named in the options. File input is a MARC file when the main record type is MARC and a non-MARC
  * file otherwise. In file mode, callers run readRecord first and then loop hasNext/getNext. The
  * attachment methods draw from the same non-MARC reader, so main and attached records share one
- * read position. Each record is wrapped in an LMImportRecord with main or attached mappings taken
- * from the options.
+ * read position. hasNextAttachmentOfCurrent looks one record ahead, so a caller can read the
+ * attachments that follow a main record and stop before the next main record. Each record is
+ * wrapped in an LMImportRecord with main or attached mappings taken from the options.
  */
 package com.lm.catalogue.import_export.common;
 
@@ -24,6 +25,12 @@
 	private ImportExportObject options;
 	private MarcReader reader = null;
 	private NonMarcFileReader pFileReader = null;
+	/**
+	 * A record already drawn from pFileReader by the look-ahead but not yet handed out, or null.
+	 * It comes before anything still in the reader, so all non-MARC reading goes through
+	 * hasNextNonMarc and nextNonMarc.
+	 */
+	private NonMarcImportRecord pendingRecord = null;
 	private ArrayList<Record> inputList;
 	/**
 	 * In list mode this is the index of the next record, starting at 0; readRecord sets it to -1
@@ -68,6 +75,8 @@
 			if (this.options.getNonmarcFilePath() != null) {
 				pFileReader = new PFileReader(options.getNonmarcFilePath(),
 						options.getMainRecordType(), options.getAttachedRecordType());
+				// A record held back from the previous reader must not leak into this pass.
+				pendingRecord = null;
 			}
 
 		}
@@ -86,7 +95,7 @@
 				return reader.hasNext();
 			}
 			if ((!flagMainMarc)&&pFileReader != null ) {
-				return pFileReader.hasNext();
+				return hasNextNonMarc();
 			}
 
 		}
@@ -111,7 +120,7 @@
 			} else {
 				if (pFileReader != null) {
 					count++;
-					return new LMImportRecord(null, pFileReader.next(), -1,options
+					return new LMImportRecord(null, nextNonMarc(), -1,options
 							.getMainRecordType(),options.getMainFixedFieldMapping(),options.getMainVarFieldMapping(),options
 							.getValueMapping());
 				}
@@ -122,20 +131,59 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the non-MARC file has any record left. That record may be a main one, which
+	 * getNextAttachment then returns wrapped as a main record.
+	 */
 	public boolean hasNextAttachment() {
 		if (pFileReader != null) {
-			return pFileReader.hasNext();
+			return hasNextNonMarc();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the next record of the non-MARC file is an attached record, that is, whether
+	 * it still belongs to the main record read last. The record looked at is not used up: the
+	 * next call of getNextAttachment, or of getNext for a non-MARC main type, returns it.
+	 */
+	public boolean hasNextAttachmentOfCurrent() {
+		if (pFileReader == null)
+			return false;
+
+		// Null records have no type to judge by, so the look-ahead passes over them.
+		while (pendingRecord == null && pFileReader.hasNext())
+			pendingRecord = pFileReader.next();
+
+		return pendingRecord != null && !isMainRecord(pendingRecord);
+	}
+
+	private boolean isMainRecord(NonMarcImportRecord record) {
+		return record.getRecType()=='b';
+	}
+
+	// Callers of the two methods below make sure that pFileReader is set.
+	private boolean hasNextNonMarc() {
+		return pendingRecord != null || pFileReader.hasNext();
+	}
+
+	private NonMarcImportRecord nextNonMarc() {
+		if (pendingRecord != null) {
+			NonMarcImportRecord held = pendingRecord;
+			pendingRecord = null;
+			return held;
+		}
+
+		return pFileReader.next();
 	}
 
 	public LMImportRecord getNextAttachment(int mainId) {
 		if (pFileReader != null) {
-			NonMarcImportRecord pFile = pFileReader.next();
+			NonMarcImportRecord pFile = nextNonMarc();
 			if(pFile!=null)
 				
-				if(pFile.getRecType()=='b')
+				if(isMainRecord(pFile))
 					return new LMImportRecord(null, pFile, -1,options
 							.getMainRecordType(),options.getMainFixedFieldMapping(),options.getMainVarFieldMapping(),options
 							.getValueMapping());
